Tapping a banner on the home screen header does nothing today. The adapter keeps the full banner beans from setBanners, but only their image URLs reach the banner widget, so the screen that owns the list has no way to learn which banner was tapped. The home screen should be able to register for banner taps and be told which banner bean was tapped and its index, so that it can open the promoted product or page. Screens that never register should behave as they do now: taps are ignored.

The header row is bound in bindTopHolder. Each time it binds, it gives the banner widget a fresh BannerImageLoader, hands over bannerImages and calls start. bannerImages is rebuilt in setBanners from bannerList, taking getImgUrl from each bean in order. After that, bannerList is kept but never read again. The adapter holds everything needed to say which banner was tapped, yet it registers nothing on the widget, so a tap on a banner page has no effect.

The caller side already follows a clear pattern. The home fragment creates the adapter, calls setMoreListener with an anonymous OnMoreClickListener, and then feeds setBanners, setTotalMoney and setCredits. The "all" link in the header uses that listener: the adapter passes the click out, and the fragment decides what happens. Banner taps should work the same way. Only the fragment, or whatever screen it hands off to, knows what a banner should open. The adapter only knows which bean sits behind the tapped page.

I add a nested public interface OnBannerClickListener next to OnMoreClickListener. Its method receives the BannerBean and its position. I add a private field for it and a public setter, setBannerListener, modelled on setMoreListener. Passing the bean saves the caller from keeping its own copy of the list and indexing into it. That copy could also drift, because setBanners copies the beans into bannerList rather than keeping the caller's list. The position is passed as well, for callers that want to report or track which slot was tapped.

One alternative is to have the adapter open something itself on a tap, the way openList starts CreditListActivity for the shortcuts. I can't do that soundly. The only BannerBean accessor this code uses is getImgUrl, and I shouldn't guess at a target field. Another alternative is to put the click handling in the fragment by reaching into the holder, but the fragment has no handle on the Banner view. The listener keeps the adapter ignorant of what a banner means, which matches how the "more" link is handled.

The registration on the widget goes in bindTopHolder, between setImages and start, using the library's setOnBannerListener with an OnBannerListener. That needs a new import for com.youth.banner.listener.OnBannerListener. The handler reads the bannerListener field when the tap happens, not at bind time. So a listener set after the header has already been bound still takes effect, and setBannerListener doesn't need to call notifyItemChanged(0). The comment above the banner calls in bindTopHolder lists what every header bind does again, so it has to mention the click handler too. I also extend the class comment so it says banner taps go to a listener set by setBannerListener.

The index the widget reports is probably the zero-based page index into the images list it was given, which is bannerImages. That index matches bannerList because setBanners fills both from the same beans in the same order, and I say so in a comment inside the handler. I still check that the position lies from 0 up to, but not including, bannerList.size() before calling get. A late tap that arrives after setBanners has shrunk the list would otherwise throw IndexOutOfBoundsException on the main thread. A tap outside that range is dropped, just like a tap with no listener set.

Take an example where setBanners receives two beans, A with URL u1 and B with URL u2. Under the present lines, bannerImages is u1, u2, and a tap on the second page does nothing at all. Under the new lines, with a listener registered, the same tap calls onBannerClick with bean B and position 1. With no listener registered, it still does nothing. If setBanners is later called with an empty list, bannerList is empty, the widget gets no images, and any stray callback with position 0 fails the range check and is ignored.

Nothing existing changes for current callers. The fragment's calls to setMoreListener, setBanners, setTotalMoney and setCredits compile and behave exactly as before. The test that calls setCredits with an empty list still sees one header row from getItemCount. The view type codes 101 and 102, the credit row binding, and the shortcut intents with their value and title extras are all untouched. The new setter and interface are purely additive, so wiring them into the home fragment can come separately.

A test should pin down three things. After setBanners with two beans and a registered listener, a banner callback at position 1 delivers the second bean and 1. A callback at a position equal to the list size delivers nothing. With no listener set, a callback neither throws nor has any effect. It is also worth checking that the listener still fires when setBannerListener is called after the header row has already been bound. That confirms the field is read at tap time.

@@ -3,7 +3,8 @@
  * getItemViewType returns 101 for position 0 and 102 for every other position, and
  * onCreateViewHolder inflates the header or credit layout by that code. onBindViewHolder binds
  * position 0 as the header and maps position p to creditList entry p - 1. The header shows a
- * banner of image URLs gathered by setBanners and opens CreditListActivity from three shortcut
+ * banner of image URLs gathered by setBanners, reports banner taps to a listener set with
+ * setBannerListener, and opens CreditListActivity from three shortcut
  * views, while credit rows open an app page after a login check. setBanners and setTotalMoney
  * refresh only row 0, and setCredits refreshes all rows.
  */
@@ -32,6 +33,7 @@
 import com.bradara.rupeebox.ui.CreditListActivity;
 import com.bradara.rupeebox.view.BannerImageLoader;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +61,12 @@
     private int totalMoney;
 
     private OnMoreClickListener moreListener;
+
+    /**
+     * Told which banner was tapped; banner taps are ignored while this is null.
+     */
+    private OnBannerClickListener bannerListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -156,6 +164,14 @@
         this.moreListener = moreListener;
     }
 
+    /**
+     * The listener is read when a banner is tapped, so it takes effect even if the header row
+     * has already been bound.
+     */
+    public void setBannerListener(OnBannerClickListener bannerListener){
+        this.bannerListener = bannerListener;
+    }
+
     public void setBanners(List<BannerBean> banners){
         bannerList.clear();
         // Copies the beans into bannerList instead of keeping the caller's list, so later changes
@@ -219,9 +235,20 @@
 
     private void bindTopHolder(TopViewHolder holder) {
         // Runs on each bind of the header, so every setBanners or setTotalMoney refresh sets the
-        // loader again, hands over the current bannerImages and restarts the banner.
+        // loader again, hands over the current bannerImages, sets the click handler and restarts
+        // the banner.
         holder.mBanner.setImageLoader(new BannerImageLoader());
         holder.mBanner.setImages(bannerImages);
+        holder.mBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // The banner reports the tapped page by its index in bannerImages, which matches
+                // bannerList because setBanners builds both in the same order.
+                if (bannerListener!=null && position>=0 && position<bannerList.size()){
+                    bannerListener.onBannerClick(bannerList.get(position),position);
+                }
+            }
+        });
         holder.mBanner.start();
 
         holder.mLlArrow.setOnClickListener(new View.OnClickListener() {
@@ -289,4 +316,8 @@
         void onMoreClick();
     }
 
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerBean banner, int position);
+    }
+
 }
